When the app database misbehaves, this class gives no sign of it. getAppCursor and getCategoryCursor return null for a missing table and for a query that matches nothing, and a caller cannot tell which happened. saveApp and saveAppCategory create tables without saying so. They also drop rows that fail to insert, usually repeated ids, without any trace. If DbManager hands back no database when the class loads, nothing says why later calls fail. I want each of these cases reported in the device log with enough context to diagnose it. Return values and stored data must stay as they are.

The class does four jobs against a single SQLiteDatabase handle: it creates the App and AppCategory tables, inserts lists of rows, and runs two lookups that return a Cursor. Every failure path in it is silent. That is what I want to fix, and only with log output. No result, exception or stored value changes.

The first silent path is at class load. The static field db is set through getDB, which calls DbManager.getDatabase() while db is null. If that returns null, nothing notices. The first symptom is a NullPointerException from db.rawQuery, db.execSQL or db.insert somewhere far from the cause. I log an error inside getDB when DbManager returns no handle, and I leave the null assignment and the return alone. The log call needs a tag. I make it a static final String constant and declare it before db. Because it is a compile-time constant it is usable during the static initialiser no matter where it sits, but declaring it first reads honestly.

The second path is the two lookups. getAppCursor and getCategoryCursor each return null in two different situations. One is when DbManager.tableExists reports the table missing. The other is when the query runs and getCount() is zero, in which case the cursor is closed first. A caller gets null either way. Someone debugging "no apps shown" cannot tell whether the sync never created the table or whether the filter values simply match nothing. I add an else branch to the tableExists check that logs a warning naming the table. In the empty-result branch I log at debug level with the table and the filter values. In the success branch I log the row count.

Consider getAppCursor("App", "c1", "north", "1") on a fresh install where App has not been created. Today it returns null and says nothing. Afterwards it still returns null and logs a warning that table App does not exist. If the table exists but no row has appCategoryId c1 with areaName north and type 1, the empty cursor is still closed and null is still returned. The log now shows the lookup was made and found zero rows for those three values. For getCategoryCursor I log the column name as well as the value. The column is spliced into the SQL and varies by caller, so "parentId = x found nothing" is the useful line.

The messages for the lookups use the tableeName argument as it is passed. That is the name the caller actually used, which is exactly what matters if a caller passes the wrong table name. I keep the misspelt parameter name; it is not mine to rename here.

The third path is table creation. saveApp and saveAppCategory call createAppTable or createAppCategoryTable when tableExists reports false. I log that at info level just before the create call. Creating a table should happen once per install, so seeing it twice in a log is itself a diagnosis. It would point at tableExists misreporting, or at a database being recreated. I put the log at the call site rather than inside the create methods. The call site is where the decision is made, and the create methods stay pure DDL.

The fourth path, and the most important one, is the inserts. Both loops call db.insert and throw away the long it returns. SQLiteDatabase.insert returns -1 instead of throwing when a row violates the primary key or fails for another reason. The comments in the file already say so and note that the result is not checked. The platform probably writes its own error line under its own tag when an insert fails. That line carries no hint of which list was being saved or how many rows got through.

I capture the return value in both loops. On -1 I log a warning with the offending id: appCategoryId for categories, appId for apps. After the loop I log one summary line with inserted, skipped and total counts. For example, saveAppCategory given two AppCategory objects that both have id "10" creates the table if needed and inserts the first row. The second insert returns -1. Today that is invisible. Afterwards there is one warning for appCategoryId=10 and a summary reporting inserted 1, skipped 1 of 2. The table contents are identical in both cases.

I considered a transaction, or insertWithOnConflict so that duplicates could be reported differently from other failures. Both change behaviour, and a transaction also changes the partial-failure semantics the class documents: rows are inserted one at a time, with no transaction. Either one would be a separate decision. The task is to make the current behaviour visible, not to alter it. So the warning text says the row was not inserted and that it was probably already stored. That is the likely reason given the primary keys, but it is not a certainty.

I also considered logging every successful insert. That would flood the log with hundreds of lines for a normal catalogue sync and bury the one warning that matters. A per-call summary plus per-failure warnings is the right granularity. Success lines in the lookups are at debug level for the same reason.

Several comments now have to be mended. The insert comments say the result is not checked or the return value is ignored. That becomes false, so I reword them to say the row is still skipped but the skip is logged. The class header describes what the methods return. I add a sentence saying that table creation, empty lookups and failed inserts are reported through android.util.Log under the class tag. That needs the android.util.Log import. It belongs to the Android platform the class already depends on for SQLiteDatabase, Cursor and ContentValues.

Edge cases: a null list still throws a NullPointerException at the for loop in the same place as today. I put the summary after the loop, so categoryList.size() is never reached for null. A null id in a row is concatenated into the message as "null", which is harmless. The flag field keeps being set exactly as before. The new else branches only read it, so its shared and racy nature is unchanged. Log calls do not throw on a device.

A test should pin down behaviour more than log text. Saving a list with a repeated id must still leave exactly one row. getAppCursor on a missing table and on a non-matching filter must still return null, and on a match must return an open cursor with the right count. Under Robolectric or an instrumented test, the warning for a skipped id and the summary counts can also be checked through the shadow log. A plain JVM unit test would need android.util.Log stubbed. That is probably already the case for anything touching SQLiteDatabase here.

@@ -4,18 +4,27 @@
  * class loads, and all methods share it. saveApp and saveAppCategory create their table when
  * DbManager reports it missing, then insert one row per list item. getAppCursor and
  * getCategoryCursor return an open Cursor, or null when the table is absent or nothing matches.
+ * Table creation, lookups that find no table or no rows, and rows that fail to insert are reported
+ * through android.util.Log under the class tag, so the two null cases and skipped rows can be told
+ * apart in the device log.
  */
 package com.quaviro.sled.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prinono.app.DbManager;
 
 import java.util.List;
 
 public class JmtAppUtil {
+    /**
+     * Log tag for every message this class writes. It is a compile-time constant, so it is
+     * already usable while db is being initialised below.
+     */
+    private static final String TAG = "JmtAppUtil";
     /**
      * Set during class loading: getDB sees db still null, fetches a handle from DbManager, and the
      * result is assigned here. DbManager must therefore be able to supply a database before this
@@ -87,6 +96,11 @@
     private static SQLiteDatabase getDB(){
         if (db == null){
             db=DbManager.getDatabase();
+            if (db == null){
+                // Without a handle every later query, create and insert fails with a
+                // NullPointerException far from here, so the cause is reported at its source.
+                Log.e(TAG, "DbManager.getDatabase() returned null; App and AppCategory access will fail");
+            }
         }
         return db;
     }
@@ -103,10 +117,17 @@
         if(flag){
             Cursor cursor=db.rawQuery("select * from "+tableeName+" where appCategoryId = ? and areaName = ? and type = ?",new String[]{appCategoryId,areaName,type});
             if(cursor.getCount()>0){
+                Log.d(TAG, "getAppCursor: " + cursor.getCount() + " row(s) in " + tableeName
+                        + " for appCategoryId=" + appCategoryId + ", areaName=" + areaName + ", type=" + type);
                 return cursor;
             }
             // An empty cursor is closed here because null is returned in its place.
+            Log.d(TAG, "getAppCursor: no rows in " + tableeName
+                    + " for appCategoryId=" + appCategoryId + ", areaName=" + areaName + ", type=" + type);
             cursor.close();
+        }else{
+            // Reported separately so a missing table is not mistaken for an empty result.
+            Log.w(TAG, "getAppCursor: table " + tableeName + " does not exist");
         }
         return null;
     }
@@ -124,9 +145,15 @@
             // child categories.
             Cursor cursor= db.rawQuery("select * from "+tableeName+" where "+columnName+" = ?",new String[]{parentId});
             if(cursor.getCount()>0){
+                Log.d(TAG, "getCategoryCursor: " + cursor.getCount() + " row(s) in " + tableeName
+                        + " where " + columnName + "=" + parentId);
                 return cursor;
             }
+            Log.d(TAG, "getCategoryCursor: no rows in " + tableeName + " where " + columnName + "=" + parentId);
             cursor.close();
+        }else{
+            // Reported separately so a missing table is not mistaken for an empty result.
+            Log.w(TAG, "getCategoryCursor: table " + tableeName + " does not exist");
         }
         return null;
     }
@@ -138,6 +165,7 @@
     public static void saveApp(List<App> appList){
         flag = DbManager.tableExists("App");
         if(!flag){
+            Log.i(TAG, "saveApp: table App does not exist, creating it");
             createAppTable();
         }
         saveAppList(appList);
@@ -146,12 +174,15 @@
     public static void saveAppCategory(List<AppCategory> categoryList){
         flag = DbManager.tableExists("AppCategory");
         if(!flag){
+            Log.i(TAG, "saveAppCategory: table AppCategory does not exist, creating it");
             createAppCategoryTable();
         }
         saveAppCategoryList(categoryList);
     }
 
     private static void saveAppCategoryList(List<AppCategory> categoryList){
+        int inserted = 0;
+        int skipped = 0;
         for(AppCategory c : categoryList){
             ContentValues cv=new ContentValues();
             cv.put("appCategoryId", c.getAppCategoryId());
@@ -161,13 +192,25 @@
             cv.put("num",c.getNum());
             cv.put("parentId",c.getParentId());
             // SQLiteDatabase.insert returns -1 rather than throwing when a row breaks the primary
-            // key, and the result is not checked, so a repeated category is silently skipped.
-            db.insert("AppCategory", null, cv);
-        }
+            // key. A repeated category is still skipped, but the skip is now logged with its id
+            // and counted in the summary below.
+            long rowId = db.insert("AppCategory", null, cv);
+            if(rowId == -1){
+                skipped++;
+                Log.w(TAG, "saveAppCategory: row not inserted for appCategoryId=" + c.getAppCategoryId()
+                        + " (probably already stored)");
+            }else{
+                inserted++;
+            }
+        }
+        Log.d(TAG, "saveAppCategory: inserted " + inserted + ", skipped " + skipped
+                + " of " + categoryList.size());
     }
 
 
     private static void saveAppList(List<App> appList){
+        int inserted = 0;
+        int skipped = 0;
         for(App app : appList){
             ContentValues cv=new ContentValues();
             // type and areaName, together with appCategoryId, are the columns getAppCursor filters
@@ -211,10 +254,19 @@
             // The key carries the brackets so that it matches the quoted [order] column.
             cv.put("[order]", app.getOrder());
             cv.put("isHidden", app.isHidden());
-            // As with categories, an App whose appId already exists is not inserted, and the
-            // return value is ignored.
-            db.insert("App", null, cv);
-
-        }
+            // As with categories, an App whose appId already exists is not inserted; the failed
+            // insert is logged with its appId and counted in the summary below.
+            long rowId = db.insert("App", null, cv);
+            if(rowId == -1){
+                skipped++;
+                Log.w(TAG, "saveApp: row not inserted for appId=" + app.getAppId()
+                        + " (probably already stored)");
+            }else{
+                inserted++;
+            }
+
+        }
+        Log.d(TAG, "saveApp: inserted " + inserted + ", skipped " + skipped
+                + " of " + appList.size());
     }
 }
